SubmitRequestHandler always takes the target id from whatever record flow currently holds. While an address or contact is loaded, there is no way to submit the form as a separate, new record: the held id goes along every time, so the existing entry is the target. We want whoever builds the handler to be able to choose that its submissions never carry the held id, for both addresses and contacts. Handlers built the way they are today must keep sending the held id exactly as now, including a null id when nothing is held.

Both branches of invoke do the same thing with different types. They read flow, cast the value to FactoryCustomerAddressDto or FactoryCustomerContactDto, and pass its id or recordId to the sender, or null when there is no value. The only thing that decides between a real id and a null one is therefore the state of flow at the moment of submission. Someone who has a record open and wants to store a variation of it as a second entry cannot say so, because the handler has no input that expresses that wish.

The sender already has to cope with a null id, since that is what it gets whenever flow is empty. Given that the request types are upserts, a null id most probably means that a new record is created, but that is decided behind the sender and I still have to check it there. If it holds, I need no new argument to the sender and no new request shape: the handler only has to behave as though flow were empty when it is asked to. I call the option createNew and keep it as a public final boolean next to kind, like the other settings of the handler.

One alternative is to have the screen clear flow before submitting. I don't like it, because flow is a shared holder and other code probably observes it; emptying it to influence one request could blank the form, and it would have to be restored if the request fails. Another is to add more values of kind. Since every kind other than 0 falls into the contact branch, new numbers would need new cases that repeat the existing ones, and kind would then mix the type of record with the way it is saved. A separate boolean keeps those two questions apart.

The existing constructor keeps its seven parameters and their order, and delegates to a new one that takes the boolean last, with false. Code that constructs the handler today compiles unchanged and gets the present behaviour. The choice is fixed per handler instance, which suits a form with two buttons: each button gets its own handler, one with the option and one without. A mutable switch would invite questions about who resets it after a submission.

The rule itself goes into one private method, heldRecord, which returns null when createNew is set and otherwise the value of flow. Both branches cast its result, and the null checks that follow stay as they are, so an ignored record and an empty flow take the same path. It returns Object because the two branches expect different types. With the option on, flow is not read at all. The callback is still built with the same api, token, deviceId and sink, and with 1 for addresses and 0 for contacts. The comment in the address branch that explains the null id now has two causes to name, and the header needs a sentence on the option.

Take kind 0 with flow holding an address whose id is A7. At present the sender receives A7, the request and a callback, whatever the user intends. Afterwards a handler built with seven arguments still sends A7, while one built with createNew true sends null with the same request. For contacts, with a held recordId of R3, the outcomes are R3 and null in the same way. With an empty flow, all of these handlers send null.

A test should use a recording sender and cover both kinds with the option on and off while flow holds a record, plus an empty flow with the option off. It should also assert that the value in flow is the same object after a createNew submission. One consequence deserves attention when this is wired up: submitting twice with the option on probably creates two records, where a repeated update would hit the same one, so the screen may want to block its button while a request is running.

@@ -3,6 +3,9 @@
  * id, the request and a fresh ResultCallback to sender. Kind 0 handles customer addresses using
  * the address id; any other kind handles customer contacts using the contact recordId. Every
  * callback is built from the same api, token, deviceId and sink.
+ *
+ * With createNew set, the record in flow is ignored and the id passed to sender is always null, so
+ * the request is submitted as one for a new record.
  */
 package app.ui;
 
@@ -25,12 +28,26 @@
     public final ValueHolder flow;
     public final ValueHolder sink;
     public final int kind;
+    /**
+     * Whether requests are submitted without the id of the record held in flow. Applies to
+     * addresses and contacts alike.
+     */
+    public final boolean createNew;
 
     /**
      * Constructor arguments follow a different order from the fields: sender, flow, api, token,
-     * deviceId, sink, kind.
+     * deviceId, sink, kind. The handler sends the id of the record held in flow.
      */
     public SubmitRequestHandler(TernaryFunction ternaryFunction, ValueHolder valueHolder, FeedbackController feedbackController, String str, String str2, ValueHolder valueHolder2, int i) {
+        this(ternaryFunction, valueHolder, feedbackController, str, str2, valueHolder2, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by createNew. Pass true to submit every
+     * request as a new record, even while flow holds an existing one.
+     */
+    public SubmitRequestHandler(TernaryFunction ternaryFunction, ValueHolder valueHolder, FeedbackController feedbackController, String str, String str2, ValueHolder valueHolder2, int i, boolean createNew) {
+        this.createNew = createNew;
         this.kind = i;
         this.sender = ternaryFunction;
         this.flow = valueHolder;
@@ -40,6 +57,14 @@
         this.sink = valueHolder2;
     }
 
+    /**
+     * Returns the record whose id goes with the request, or null if flow is empty or createNew is
+     * set. The value in flow itself is never changed.
+     */
+    private Object heldRecord() {
+        return this.createNew ? null : this.flow.getValue();
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,16 +72,16 @@
                 FactoryCustomerAddressUpsert req = (FactoryCustomerAddressUpsert) obj;
                 Checks.checkParameter(req, "req");
                 TernaryFunction ternaryFunction = this.sender;
-                FactoryCustomerAddressDto value = (FactoryCustomerAddressDto) this.flow.getValue();
-                // A null value in flow sends a null id; the callback gets kind 1 here, while the
-                // contact branch gives it 0.
+                FactoryCustomerAddressDto value = (FactoryCustomerAddressDto) heldRecord();
+                // An empty flow or createNew sends a null id; the callback gets kind 1 here, while
+                // the contact branch gives it 0.
                 ternaryFunction.invoke(value != null ? value.id : null, req, new ResultCallback(this.api, this.token, this.deviceId, this.sink, 1));
                 break;
             default:
                 FactoryCustomerContactUpsert contactReq = (FactoryCustomerContactUpsert) obj;
                 Checks.checkParameter(contactReq, "req");
                 TernaryFunction contactSender = this.sender;
-                FactoryCustomerContactDto contactValue = (FactoryCustomerContactDto) this.flow.getValue();
+                FactoryCustomerContactDto contactValue = (FactoryCustomerContactDto) heldRecord();
                 contactSender.invoke(contactValue != null ? contactValue.recordId : null, contactReq, new ResultCallback(this.api, this.token, this.deviceId, this.sink, 0));
                 break;
         }
